Leaving the member detail screen throws away edits without asking. Pressing the back key or the header return arrow always jumps straight to the family edit screen, even when the name, birthday, height, weight, gender or photo has been changed and not saved. Someone who drags the weight slider and then taps back loses the change with no warning. When there are unsaved edits, leaving should ask whether to save, discard or stay. Saving from that prompt should leave only once the save succeeds. When nothing has changed, leaving should work exactly as it does today.

Today there are three ways out of this screen: the header return arrow in onClick, onBackPressed, and the KEYCODE_BACK branch of onKeyDown. All three do the same thing. They build an intent for FamilyEditActivity, start it and call finish(). None of them looks at the edit layout, so whatever the user typed into etName, picked in the date dialog, moved on the two seekbars, toggled on the radio group or chose as a head photo is simply dropped. The only way to keep an edit is to press the confirm icon first, and nothing reminds the user to do that.

Take one case. A member loads with weight "65", and the user drags the weight seekbar to 70 and presses back. Under the present code the screen finishes at once and 70 is lost. Neither the bean, the shared family list nor the database ever sees it. Under the wanted behaviour the same press shows a prompt with three choices. If instead the user opens the screen and presses back without touching anything, both the present and the new code go straight to the family edit screen with no prompt.

To know whether anything changed, I need a reference point. The bean cannot serve, because setUIData does not copy it into the views one to one. Height and weight pass through the seekbars, which clamp values under 40 and 30. A missing birthday shows as "1976-5-15". When the user is not logged in, setUIData writes nothing. So I compare the views against themselves. Right after the first setUIData in onCreate I record what the edit views show: the name text, the birthday text, the two seekbar progress values, whether btn_women is checked, and photo_path. I call this snapshot rememberSavedState. Any clamping, default birthday or not-logged-in blank state is then already part of the baseline, and it cannot look like an edit.

For gender I read btn_women.isChecked() rather than the gender field. The gender field is only written by onCheckedChanged. If the radio button is already checked in the layout, setChecked(true) does not fire the listener, so the field and the UI could disagree. getUserInfo already decides gender from btn_women.isChecked(), so using the same source keeps the prompt in step with what would actually be sent.

The snapshot has to move forward after a successful save, or the prompt would keep appearing for values that are already stored. The 2102 branch of mHandler is the single place where a save is confirmed. It calls updateMebData and then setUIData, so I take the snapshot right after those two calls. photo_path stays set after a save, and it goes into the snapshot, so an uploaded photo does not count as a pending change afterwards. A failed save, the 2103 branch, leaves the snapshot alone, so the edits still count as unsaved.

The prompt has three buttons. Discard runs the old navigation. Cancel just closes the dialog. Save starts the normal save, and it must leave only if the server accepts the data. saveUserInfo can refuse in two ways before any request goes out: an empty name shows "请输入家庭成员名称", and a missing connection shows the neterror toast. In both cases no message will ever reach the handler. So I change saveUserInfo to return whether it actually started sendUserInfo, and the dialog's save button stores that result in a leaveAfterSave flag. The 2102 branch checks the flag, clears it and navigates away. The 2103 branch clears it, so a later manual save from the confirm icon does not suddenly close the screen. saveUserInfo is private and the confirm branch in onClick ignores the return value, so nothing else is affected.

Timing of that flag is safe. The dialog callback runs on the main thread. sendUserInfo starts a worker thread whose result comes back through mHandler, which was created on the main thread. handleMessage therefore cannot run until the dialog callback has returned and the flag is set. The progress dialog opened by showProgress also stays up until the handler closes it, so the user cannot start a second save in between.

The three exit paths currently duplicate the same three statements. I pull those into goBackToFamilyEdit and route the return arrow, onBackPressed and onKeyDown through one requestLeave method. requestLeave either navigates right away or shows the dialog. Discard calls goBackToFamilyEdit directly. onKeyDown still consumes KEYCODE_BACK and returns true, and still returns false for other keys, so its contract does not change. Only the navigation inside it can now wait on the prompt. The comment in the return-arrow branch, which says back always starts the family edit screen, is no longer exactly true, so I reword it.

I considered other ways to detect changes. One is a dirty flag set from each listener: onProgressChanged, onCheckedChanged, onDateSet, handlePhoto and a text watcher on etName. But setUIData's own setProgress and setChecked calls go through those same listeners during onCreate, and clamping re-enters onProgressChanged. I would have to suppress the flag around setUIData and again around the post-save setUIData. Moving a slider away and back would also count as a change. Comparing against a snapshot avoids all of that and needs no new listener.

Another option is to save automatically on back. I rejected it. The save can fail or be refused for an empty name, it needs the network, and it would quietly send data the user may have meant to abandon. Asking keeps the choice with the user.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which need two imports next to the existing android.app and android.content ones. The button texts are Chinese literals, matching the other literal toasts in this class. Inside the anonymous DialogInterface listener, calls to saveUserInfo and goBackToFamilyEdit resolve to the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Several edge cases follow from the snapshot approach. Editing a field and then restoring it, such as typing a letter into the name and deleting it, correctly gives no prompt. Picking the same date in the picker gives the same zero-padded text only if the baseline was already padded. A stored "1976-5-15" becomes "1976-05-15" after the picker, and that counts as a change. This is honest, because the value that would be sent differs. A photo that was picked and then not saved differs from a null savedPhotoPath, so it prompts. photo_path can be null on either side, so that comparison must handle null explicitly. If the user never opens the edit layout, relTwo stays hidden, nothing changes, and there is no prompt.

A test should pin down several things. Back with no interaction finishes immediately. Changing either seekbar, the name, the birthday, the gender radio or the photo makes back show the prompt. Discard finishes without a request. Cancel keeps the activity alive with its edits. Save with an empty name shows the existing toast, stays on screen, and does not later leave on a manual successful save. Save that returns 2102 leaves, and 2103 stays and clears the flag. After a successful save from the confirm icon, back no longer prompts.

@@ -1,6 +1,8 @@
 package com.talmelia.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -75,6 +77,18 @@
     private int position;
     private FamilyDataBean mMebBean;
 
+    /**
+     * What the edit views showed right after the first load or the last successful save. Leaving
+     * the screen compares against these to find unsaved edits.
+     */
+    private String savedName, savedBirthday, savedPhotoPath;
+    private int savedHeight, savedWeight;
+    private boolean savedWomen;
+    /**
+     * Set when a save is started from the leave prompt, so that a successful save also leaves.
+     */
+    private boolean leaveAfterSave = false;
+
     private HashMap<String, Integer> fieldToUIValue = null;
 
     @Override
@@ -156,6 +170,8 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         setUIData();
+        // Taken after setUIData, so clamped seekbars and the default birthday are not edits.
+        rememberSavedState();
     }
 
     @Override
@@ -228,7 +244,10 @@
         return fieldToUIValue;
     }
 
-    private void saveUserInfo() {
+    /**
+     * Returns true only when the request was actually sent, so a result will reach the handler.
+     */
+    private boolean saveUserInfo() {
         // An empty name is rejected before anything else. The connection is checked before the
         // progress dialog opens, because only the handler closes it.
         if (etName.getText().toString().length() > 0) {
@@ -238,10 +257,83 @@
             } else {
                 showProgress(getResources().getString(R.string.saving_msg));
                 sendUserInfo();
+                return true;
             }
         } else {
             Toast.makeText(FamilyMebDetailActivity.this, "请输入家庭成员名称", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Records what the edit views show now as the saved state. Runs after the first load and after
+     * each successful save.
+     */
+    private void rememberSavedState() {
+        savedName = etName.getText().toString();
+        savedBirthday = et_data_birthday.getText().toString();
+        savedHeight = heightSeekBar.getProgress();
+        savedWeight = weightSeekBar.getProgress();
+        savedWomen = btn_women.isChecked();
+        savedPhotoPath = photo_path;
+    }
+
+    /**
+     * Gender is read from the radio button, the same source getUserInfo sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(savedName)) {
+            return true;
+        }
+        if (!et_data_birthday.getText().toString().equals(savedBirthday)) {
+            return true;
+        }
+        if (heightSeekBar.getProgress() != savedHeight
+                || weightSeekBar.getProgress() != savedWeight) {
+            return true;
+        }
+        if (btn_women.isChecked() != savedWomen) {
+            return true;
+        }
+        if (photo_path == null ? savedPhotoPath != null : !photo_path.equals(savedPhotoPath)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save, discard or stay.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            goBackToFamilyEdit();
+            return;
+        }
+        new AlertDialog.Builder(FamilyMebDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("成员信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only after a successful save; a refused or failed save stays here.
+                        leaveAfterSave = saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToFamilyEdit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void goBackToFamilyEdit() {
+        Intent mainInent = new Intent(FamilyMebDetailActivity.this,
+                FamilyEditActivity.class);
+        startActivity(mainInent);
+        finish();
     }
 
     /**
@@ -445,11 +537,18 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 updateMebData();
                 setUIData();
+                rememberSavedState();
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    goBackToFamilyEdit();
+                }
 
 
             } else if (msg.what == 2103) {
                 closeProgressDialog();
                 JSONObject obj = (JSONObject) msg.obj;
+                // A failed save keeps the screen open and the edits unsaved.
+                leaveAfterSave = false;
                 Toast.makeText(FamilyMebDetailActivity.this, "保存失败",
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == 5009) {
@@ -493,13 +592,9 @@
             saveUserInfo();
         } else if (vid == R.id.k_header_iv_return) {
 
-            // Back always starts the family edit screen and finishes this one, rather than
-            // returning to whatever is below on the stack.
-            Intent mainInent = new Intent(
-                    FamilyMebDetailActivity.this,
-                    FamilyEditActivity.class);
-            startActivity(mainInent);
-            finish();
+            // Back starts the family edit screen and finishes this one, rather than returning to
+            // whatever is below on the stack. Unsaved edits are confirmed first.
+            requestLeave();
         } else if (vid == R.id.mebinfo_modify) {
             relOne.setVisibility(View.GONE);
             relTwo.setVisibility(View.VISIBLE);
@@ -749,20 +844,15 @@
     @Override
     public void onBackPressed() {
         ComonLog.print("mzxncmznxcmznxcmnzmxcnzmxnc");
-        Intent mainInent = new Intent(FamilyMebDetailActivity.this,
-                FamilyEditActivity.class);
-        startActivity(mainInent);
-        finish();
+        requestLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here with the same navigation as onBackPressed.
+        // The back key is consumed here with the same navigation as onBackPressed, including the
+        // prompt for unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mainInent = new Intent(FamilyMebDetailActivity.this,
-                    FamilyEditActivity.class);
-            startActivity(mainInent);
-            finish();
+            requestLeave();
             return true;
         }
 
